The shimmer highlight always spreads from the top left corner of the canvas, because the gradient center is fixed at zero. That looks wrong in right-to-left layouts, and a sweep from the middle or another edge is impossible. Let whoever creates a shimmer choose where it starts, relative to the canvas size, so one effect suits canvases of any size. Starting points outside the canvas, or not a number, should be rejected with an IllegalArgumentException. Shimmers with different starting points must not be equal, and a non-default one should appear in the printed form. Shimmers created as today must behave, hash and print as before.

The brush is a radial gradient whose middle stop is the plain highlight color and whose two outer stops are a derived copy of it. The radius grows with the fraction f, which is what makes the ring travel. Its center, however, is offsetOf(0.0f, 0.0f) whatever the canvas or the effect, so the ring can only leave the top left corner. Nothing in the constructor lets a caller say otherwise: it takes a color and a RepeatableSpec and stores just those two.

I want the origin to belong to the effect, next to the color and the spec, and to be expressed as fractions of width and height. An absolute offset would be the more direct counterpart of what offsetOf takes, but the effect is built before the canvas size is known, and the size only arrives as an argument of createShimmerBrush. A pixel offset meaning "right edge" would be correct for one width only. With fractions, (1, 0) is the top right corner and (0.5, 0.5) the middle on every canvas. Passing the origin to createShimmerBrush instead would push the choice onto the drawing code, and two effects that look different would compare equal.

The radius formula can stay as it is. It is twice the larger side times f, and no point inside the canvas is farther from a corner than about 1.42 times the larger side, so a full sweep covers everything from any permitted origin. I did consider scaling the radius to the distance of the farthest corner, which would give a tighter sweep from the middle, but it would also alter the existing top left shimmer, and I do not want that. The cost is that a centered ring clears the canvas somewhat earlier in the cycle, which I accept.

Take a 100 by 40 canvas and f of 0.5. At present the center is (0, 0) and the radius 100, whatever the caller would like. Under the new code the two-argument constructor still gives center (0, 0) and radius 100. An effect built with fractions 1 and 0 gives center (100, 0) with the same radius, so the ring enters from the right; with 0.5 and 0.5 the center is (50, 20). At f of 0 the radius is still floored to 0.01 in every case.

The coverage argument holds only inside the canvas, so I reject fractions outside 0 to 1 when the effect is constructed. Writing the test as a negated range check makes NaN fail too, since every ordered comparison with it is false. Negative zero passes the range check, so I add 0.0f to turn it into ordinary zero; otherwise two effects could be equal under == and still hash differently. A canvas with an infinite side would now produce a NaN center, because zero times infinity is NaN, but a canvas actually being drawn probably always has finite sides.

Equality has to follow, because a holder that compares effects to decide whether to redraw would probably miss a change of origin. The hash takes in both fractions in a way that contributes nothing when they are zero, as the bits of 0.0f are all zero, so a default effect keeps its present hash. The printed form likewise mentions the origin only when it differs from the default, and the text ending in progressForMaxAlpha=0.6) stays exactly the same otherwise.

Tests should pin the default first: the two-argument constructor equals the longer one given 0 and 0, with the same hash and the same string as now. Then the centers for (1, 0) and (0.5, 0.5) on a 100 by 40 canvas, and inequality between effects that differ in just one fraction. Finally, -0.1, 1.1 and NaN must throw for either axis, while 0 and 1 are accepted, and -0.0f must equal and hash like 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Describes a shimmer highlight by its color and repeatable animation spec, with the progress for
- * maximum alpha fixed at 0.6. It builds a radial gradient brush from a canvas size and a fraction.
- * Equality, hashing and printing use the color, the spec and that constant.
+ * maximum alpha fixed at 0.6. It builds a radial gradient brush from a canvas size and a fraction,
+ * centered on an origin that defaults to the top left corner. Equality, hashing and printing use
+ * the color, the spec, that constant and the origin; a default origin is not printed.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 public final class ShimmerEffect implements HighlightEffect {
     public final RepeatableSpec animationSpec;
     public final long highlightColor;
+    // Where the shimmer starts, as fractions of the canvas width and height, each from 0 to 1.
+    public final float originXFraction;
+    public final float originYFraction;
 
     public ShimmerEffect(long j, RepeatableSpec repeatableSpec) {
+        this(j, repeatableSpec, 0.0f, 0.0f);
+    }
+
+    public ShimmerEffect(long j, RepeatableSpec repeatableSpec, float originXFraction, float originYFraction) {
         this.highlightColor = j;
         this.animationSpec = repeatableSpec;
+        this.originXFraction = checkFraction(originXFraction);
+        this.originYFraction = checkFraction(originYFraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Origin fraction must be between 0 and 1, was " + fraction);
+        }
+        // Adding zero turns -0.0 into 0.0, which keeps equals and hashCode consistent.
+        return fraction + 0.0f;
     }
 
     public final BrushHolder createShimmerBrush(float f, long j) {
@@ -24,10 +43,13 @@
         // Three stops: a derived copy of the highlight color at both ends, and the unchanged color
         // in the middle.
         List colors = ListFactory.listOf(new ColorValue2[]{new ColorValue2(ColorValue2.copyDefault(j2, 0.0f, 0.0f, 0.0f, 0.0f, 14)), new ColorValue2(j2), new ColorValue2(ColorValue2.copyDefault(j2, 0.0f, 0.0f, 0.0f, 0.0f, 14))});
-        long center = ListFactory.offsetOf(0.0f, 0.0f);
+        float width = CanvasSize.widthOf(j);
+        float height = CanvasSize.heightOf(j);
+        long center = ListFactory.offsetOf(width * this.originXFraction, height * this.originYFraction);
         // The radius is twice the larger side times f; for a 100 by 40 size and f of 0.5, that is
-        // 100. Zero or negative results are floored to 0.01.
-        float max = Math.max(CanvasSize.widthOf(j), CanvasSize.heightOf(j)) * f * 2;
+        // 100. Zero or negative results are floored to 0.01. At f of 1 it reaches past every corner
+        // from any origin inside the canvas.
+        float max = Math.max(width, height) * f * 2;
         return GradientBrushes.radialGradient_P_Vx_Ks$default(companion, colors, center, max < 0.01f ? 0.01f : max, 0, 8, (Object) null);
     }
 
@@ -37,9 +59,10 @@
         if (this != obj) {
             if (obj instanceof ShimmerEffect) {
                 ShimmerEffect shimmerEffect = (ShimmerEffect) obj;
-                // The constant is compared with itself and is always equal, so only the color and
-                // the spec decide the result.
-                if (!ColorValue2.valuesEqual(this.highlightColor, shimmerEffect.highlightColor) || !this.animationSpec.equals(shimmerEffect.animationSpec) || !f.equals(f)) {
+                // The constant is compared with itself and is always equal, so only the color, the
+                // spec and the origin decide the result.
+                if (!ColorValue2.valuesEqual(this.highlightColor, shimmerEffect.highlightColor) || !this.animationSpec.equals(shimmerEffect.animationSpec) || !f.equals(f)
+                        || this.originXFraction != shimmerEffect.originXFraction || this.originYFraction != shimmerEffect.originYFraction) {
                     return false;
                 }
             } else {
@@ -52,7 +75,9 @@
     @Override
     public final int hashCode() {
         ColorValue2Companion companion = ColorValue2.Companion;
-        return Float.floatToIntBits(0.6f) + ((this.animationSpec.hashCode() + (ULong.a(this.highlightColor) * 31)) * 31);
+        int result = Float.floatToIntBits(0.6f) + ((this.animationSpec.hashCode() + (ULong.a(this.highlightColor) * 31)) * 31);
+        // The bits of 0.0 are all zero, so a default origin adds nothing.
+        return result + Float.floatToIntBits(this.originXFraction) * 31 + Float.floatToIntBits(this.originYFraction);
     }
 
     @Override
@@ -60,7 +85,12 @@
         StringBuilder sb = new StringBuilder("Shimmer(highlightColor=");
         ViewUtils2.appendFormattedLong(sb, this.highlightColor, ", animationSpec=");
         sb.append(this.animationSpec);
-        sb.append(", progressForMaxAlpha=0.6)");
+        sb.append(", progressForMaxAlpha=0.6");
+        if (this.originXFraction != 0.0f || this.originYFraction != 0.0f) {
+            sb.append(", originXFraction=").append(this.originXFraction);
+            sb.append(", originYFraction=").append(this.originYFraction);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
